When the consultation filter panel opens with an existing filter, the chosen consultation way, service centers and apply hospitals are not shown as selected. Date, type, state and exam type selections come back, but these three grids appear empty. The filter still carries their values, so the list stays filtered by choices the user cannot see or clear one by one. The hospital grid also loads for every center even when only some centers are in the filter.

The panel should show every part of the filter it was given. It should also do so when a new filter is handed to an already visible panel.

Today `showViews` pushes only the date range, the types, the states and the exam types into their helpers. Its javadoc says so, and the comment before its call in `initViewsAndEvents` admits that service center, hospital and way selections are not restored. The filter object keeps those values anyway: ids for the way, modes for the service center ids, and tags for the hospital institution codes. A panel opened from an existing query therefore applies constraints that its chips do not show. The only way to clear them is a full reset.

The way grid is the easy part, because its two chips are bound once, before `showViews` runs. One more `setSelectedItems(filter.getIds())` call in `showViews` restores it, the same way the type and state helpers are restored. On reset, `getIds()` is already null at that point, so this matches the clearing that reset does just before.

Centers and hospitals are harder because their chips exist only after a network response, so `showViews` cannot select them. Restoring them has to happen where each grid is built, in `initServiceCenter` and `initApplyHospital`. I could cache the loaded lists in fields and match them against the filter inside `showViews`. That would add a second restore path that races the responses. Doing the match where the grid is built is simpler, and it is always correct for the filter current at that moment.

There is one ordering trap. The selection listeners write back into the filter: the center listener calls `setModes`, and the hospital listener calls `setTags`. So I read the filter's modes or tags and pick out the matching response objects before `bindViews` runs. Then I hand that list to `setSelectedItems` after binding. Matching is done by id for centers and by `getInstitution_code()` for hospitals. Those are the same keys the listeners store, so the round trip is stable.

Restoring centers also fixes the hospital request. Right now `initServiceCenter` always calls `requestApplyHospital(mAllServerCenterIds)`. Selecting centers through the helper probably fires the listener as well; the reset comment relies on exactly that. Together those would start two overlapping hospital requests, and whichever answered last would win. So when there is a restored center selection, I only call `setSelectedItems`, and its listener requests hospitals for just those ids. When there is none, I request all centers as before. In that branch I also set the modes to null, the value reset already uses. Stale ids that match no loaded center then stop filtering silently.

Hospitals follow the same pattern. After binding, if the filter had tags, I select the hospitals whose codes are still present. The listener then stores exactly those codes, so a code that the new response lacks drops out of the tags. It no longer filters invisibly. If the filter had no tags, I do not call `setSelectedItems` at all, so a null tags value is not turned into an empty list. A user-visible side effect is that changing the center selection now keeps any already chosen hospitals that appear in the reloaded list. Before, they probably kept filtering while shown unselected.

`setFilter` also needs attention. The list fragment calls it right after `newInstance`, and while no view exists only `mQuery` and the arguments are updated, which is fine. When the view exists, `showViews` alone would now restore the way but leave the center and hospital grids on the old filter. So in that case `setFilter` also calls `requestServiceCenters()`. That reloads the center grid, which restores from the new `mQuery` and chains into the hospital load. While the view exists, `mComp` is non-null, because `onDestroyView` nulls it only when the view goes away. Callers will notice one thing: `setFilter` on a visible panel now triggers a network reload.

Here is an example. A query has ids ["InteractiveConsultation"] and modes [3, 7], and the centers response contains 3, 5 and 7. Today no chip is highlighted, hospitals are requested for "3,5,7", and modes stay [3, 7] unseen. With the change, the second way chip is highlighted, centers 3 and 7 are selected, and the single hospital request asks for "3,7". If the tags were ["A01"] and that response holds A01 and B02, A01 comes back selected. If A01 is missing, the tags become an empty list.

Reset keeps working. It still clears the helpers and sets modes to null before `requestServiceCenters()`, so the rebuilt grid finds nothing to restore and loads hospitals for all centers. Comments need mending in several places: the class header lists the helpers `showViews` touches, the comment before the `showViews` call, the `showViews` and `setFilter` javadocs, and the comment claiming that center loading always requests every hospital.

A test should open the panel with modes, tags and ids set, answer the centers and hospitals requests, and check three things: the chips are selected, exactly one hospital request carries the joined selected ids, and tags unknown to the hospital response are dropped. It should also check that a filter with no modes still requests all centers, and that its modes end up null.

@@ -3,7 +3,9 @@
  * `CallBack`. `initViewsAndEvents` must first load `mQuery` and the managers, then create every
  * selection helper, and only then call `showViews`, because `showViews` touches the date, type,
  * state and exam type helpers. Each helper's listener writes its selection straight into
- * `mQuery.getFilter()`. Three tag grids are filled from network responses: exam types come from a
+ * `mQuery.getFilter()`. `showViews` also touches the way helper, and the center and hospital grids
+ * restore their selections from the filter whenever they are rebuilt.
+ * Three tag grids are filled from network responses: exam types come from a
  * data dictionary, and service centers, once loaded, trigger a request for apply hospitals. Every
  * request subscription goes into `mComp`, which `onDestroyView` clears.
  */
@@ -300,8 +302,8 @@
 			}
 		});
 
-		// Pushes the incoming filter into the helpers before any grid has loaded; service center,
-		// hospital and way selections are not restored here.
+		// Pushes the incoming filter into the helpers before any grid has loaded; service center
+		// and hospital selections are restored later, when their grids are built.
 		showViews(mQuery.getFilter());
 		// The two loads run independently; the service center response starts a third request for
 		// hospitals.
@@ -331,13 +333,15 @@
 	}
 
 	/**
-	 * Restores date range, types, states and exam types only, from the given filter.
+	 * Restores date range, types, states, exam types and way from the given filter; center and
+	 * hospital selections are restored by their grids when they are built.
 	 */
 	private void showViews(SpecialistConsultationQueryEntity.TaskRemoteFilter filter) {
 		mDatePickHelper.applyRange(filter.getStartTime(), filter.getEndTime());
 		mTypeSelectHelper.setSelectedItems(filter.getStates());
 		mStateSelectHelper.setSelectedItems(filter.getCategories());
 		mExamTypeSelectHelper.setSelectedItems(filter.getStateCodes());
+		mWaySelectHelper.setSelectedItems(filter.getIds());
 	}
 
 	@OnClick(R2.id.filter_layout)
@@ -390,7 +394,8 @@
 
 	/**
 	 * Stores `query.copy()` rather than the argument and writes it into the arguments, so a later
-	 * view rebuild reads it in `initFilter`; views are refreshed now only if they already exist.
+	 * view rebuild reads it in `initFilter`; views are refreshed now only if they already exist,
+	 * and then the center grid is reloaded so centers and hospitals follow the new filter.
 	 */
 	public void setFilter(SpecialistConsultationQueryEntity query) {
 		mQuery = query.copy();
@@ -400,6 +405,7 @@
 		}
 		if (getView() != null) {
 			showViews(mQuery.getFilter());
+			requestServiceCenters();
 		}
 	}
 
@@ -526,15 +532,31 @@
 				serviceCenterGridLayout.addView(centerTagView);
 				i++;
 			}
-			// Loading centers always requests hospitals for all of them at once, independent of
-			// any selection.
 			mAllServerCenterIds = TextUtils.join(",", centerId);
-			requestApplyHospital(mAllServerCenterIds);
+			// Centers named by the filter's modes are picked out before binding, because the
+			// selection listener rewrites the modes.
+			List<ServiceCenterResp> restoredCenters = new ArrayList<>();
+			List<Integer> restoredIds = mQuery.getFilter().getModes();
+			if(CollectionVerify.isNotEmpty(restoredIds)){
+				for(ServiceCenterResp tmp : serviceCenterRespList){
+					if(restoredIds.contains(tmp.getId())){
+						restoredCenters.add(tmp);
+					}
+				}
+			}
 			if(serviceCenterRespList.size() >= 1){
 				mServiceCenterSelectHelper.bindViews(serviceCenterTvs, serviceCenterRespList.toArray(new ServiceCenterResp[serviceCenterRespList.size()]), null);
 				serviceCenterLayout.setVisibility(View.VISIBLE);
 			} else {
 				serviceCenterLayout.setVisibility(View.GONE);
+			}
+			// A restored selection goes through the helper, whose listener stores the modes and
+			// requests hospitals for just those centers; otherwise hospitals for all centers load.
+			if(restoredCenters.isEmpty()){
+				mQuery.getFilter().setModes(null);
+				requestApplyHospital(mAllServerCenterIds);
+			} else {
+				mServiceCenterSelectHelper.setSelectedItems(restoredCenters);
 			}
 		} else {
 			serviceCenterLayout.setVisibility(View.GONE);
@@ -592,8 +614,22 @@
 				applyHospitalGridLayout.addView(centerTagView);
 				i++;
 			}
+			// Hospitals whose codes are in the filter's tags are picked out before binding and
+			// selected again afterwards; codes missing from this response drop out of the tags.
+			List<ApplyHospitalResp> restoredHospitals = new ArrayList<>();
+			List<String> restoredCodes = mQuery.getFilter().getTags();
+			if(CollectionVerify.isNotEmpty(restoredCodes)){
+				for(ApplyHospitalResp tmp : applyHospitalResps){
+					if(restoredCodes.contains(tmp.getInstitution_code())){
+						restoredHospitals.add(tmp);
+					}
+				}
+			}
 			if(applyHospitalResps.size() >= 1){
 				mApplyHospitalSelectHelper.bindViews(applyHospitalTvs, applyHospitalResps.toArray(new ApplyHospitalResp[applyHospitalResps.size()]), null);
+				if(CollectionVerify.isNotEmpty(restoredCodes)){
+					mApplyHospitalSelectHelper.setSelectedItems(restoredHospitals);
+				}
 				applyHospitalLayout.setVisibility(View.VISIBLE);
 			} else {
 				applyHospitalLayout.setVisibility(View.GONE);
